When a note is saved but its photo upload fails, the screen stays open for a retry, but nothing shows that the text is already stored. Edits to the note are then silently ignored. If the device rotates, the chosen photo and the saved-note link are lost, so the next save posts the same note again. If the photo is dropped in that state, Save does nothing at all. The screen should show this "photo still to send" state, survive recreation in it, and let the user finish once the note is saved.

The save flow has two steps. doSubmit posts the text to a_add_note.php, and onSubmitReady receives the new note id. If a photo is held, that id goes into savedNoteId before uploadPhoto runs. If the upload then fails, onUploadReady closes the dialog, shows "Photo saved failed" and leaves the screen open. On the next Save, doSubmit sees savedNoteId != 0 and skips the text branch, so only the photo is sent, tied to the saved note. That retry path is the point of savedNoteId, and it has three gaps.

First, nothing on screen changes after the failure. The note field stays editable. Anything the user types afterwards is never sent, because the branch that posts text requires savedNoteId == 0. The edit disappears without a word.

Second, savedNoteId and photoBitmap are plain fields. Nothing writes them to the instance state, so any recreation resets them, and a rotation is the common case. The EditText probably keeps its text through its own view state, because it has an id. After a rotation the screen therefore holds the old text, no photo, and savedNoteId back at 0. Take an example: the note "Watered today" with a photo, where a_add_note.php answers "57" and the upload answers "0". Today savedNoteId becomes 57 and the failure message appears. After a rotation it is 0 again, and pressing Save posts "Watered today" a second time, creating another note. With the change, the restored savedNoteId of 57 and the restored bitmap let Save go straight to uploadPhoto(57).

Third, doSubmit has no branch for savedNoteId > 0 with photoBitmap == null. That state is easy to reach: onActivityResultTakePhoto clears photoBitmap before reading the result, so opening the gallery and backing out drops the photo. The note text is still there, so the first branch does not match. The second branch needs savedNoteId == 0 and the third needs a photo. Save then does nothing. The note really is stored on the server, so the honest outcome is to say "Note saved" and finish with RESULT_OK. doFinish leaves out hasPhoto because no photo is held, which is right, since no photo went up.

The state is kept with onSaveInstanceState. It stores savedNoteId as an int and photoBitmap as a Parcelable under two private key constants. onCreate reads them back from icicle only in the branch that has an item. The branch that finishes for a missing item never builds the views, so restoring there would be pointless. After the restore, refreshPhoto shows or hides the preview to match the restored bitmap. It already handles the null case by setting the view GONE.

An alternative is to re-post the text and rely on the server to deduplicate. That changes what a_add_note.php is expected to do, and the server is not mine to change. Another alternative is to make the activity ignore rotation in the manifest. That only covers rotation, not other reasons for recreation, and it sits outside this class. Saving the two fields is the smallest fix that matches how the class already reasons about its state.

Keeping the Bitmap in the Bundle is acceptable only because the pickers ask for 240x240 output. Even uncompressed at four bytes per pixel that is about 230 KB, well within what a saved state normally carries. The camera intent may ignore the size extras, but inline "data" results from the camera are small thumbnails anyway. If photos ever come in at full size, this part would need to move to a file.

For the visible state I add a small method that looks only at savedNoteId. When it is positive, the note field is disabled, so nobody types text that will never be sent. The Save button's label also changes to "Retry photo", so the next action is clear. The labels here are inline literals like "Save ..." and "Please enter a note", so an inline literal fits the file's style better than a new resource. When savedNoteId is 0 the method leaves the button label alone. The field is re-enabled in that case, which is its default anyway. savedNoteId never goes back to 0 in this class, so there is no reverse transition to handle.

To make the label change possible, the Save button has to become a field rather than a local in onCreate. Its id and click listener stay as they are.

The method is called in two places. One is the end of onCreate, after any restore, so a recreated screen comes back locked. The other is the failure branch of onUploadReady, which is the moment the retry state first appears. I do not call it from onSubmitReady. There the progress dialog is still up and the outcome is unknown; on success the activity finishes anyway.

onUploadReady already calls closeDialog and showMessage, so it probably runs on the UI thread, which makes changing views there safe. That is worth checking in FileUpload, but the existing calls depend on it just as much.

Some cases change nothing. A photo-only save has savedNoteId 0, so a failed upload leaves the field enabled and the label unchanged, which is correct because no text was stored. A successful upload still finishes through doFinish with hasPhoto. A text-only save never touches savedNoteId. The empty-note check in doSubmit cannot fire in the retry state, because the disabled field still holds the non-empty text that was saved.

Some comments have to be updated to stay true. The comment on photoBitmap and the one on savedNoteId should say that they survive recreation. The comment above doSubmit should mention the finishing branch. The onUploadReady javadoc should say that a failure after a saved note locks the text. The messages, request codes, server parameters and the hasPhoto extra all stay as they are, so both activities that start this screen see the same results as before.

A Robolectric test should pin this down. It would drive onSubmitReady with "57" while a photo is set, then onUploadReady with "0", and check that the note field is disabled. Next it would recreate the activity and check that the field is still disabled and the preview visible. It would also cancel a pick in that state and check that Save finishes with RESULT_OK and no hasPhoto extra. A separate case should confirm that a failed photo-only upload leaves the field enabled.

@@ -29,14 +29,17 @@
 public class ActivityNoteAdd extends ActivityBase implements SubmitterHandler, FileUploadHandler {
 	private static final int ACTION_PICK_PHOTO = 1;
 	private static final int ACTION_TAKE_PHOTO = 2;
+	private static final String STATE_PHOTO = "photoBitmap";
+	private static final String STATE_SAVED_NOTE_ID = "savedNoteId";
 	private Item item;
 	private EditText mNote;
+	private Button mPostButton;
 	/**
 	 * The latest photo from either picker; null when none was chosen or the last pick was
-	 * canceled.
+	 * canceled. Kept across recreation through the saved instance state.
 	 */
 	private Bitmap photoBitmap;
-	private int savedNoteId;// a saved note whose photo is still to upload
+	private int savedNoteId;// a saved note whose photo is still to upload; kept across recreation
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -77,13 +80,44 @@
 				}
 			});
 
-			Button mPostButton = (Button) findViewById(R.id.note_add_save_button);
+			mPostButton = (Button) findViewById(R.id.note_add_save_button);
 			mPostButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					hideKeyboard();
 					doSubmit();
 				}
 			});
+
+			// A recreated screen comes back with the chosen photo and, after a failed photo
+			// upload, the id of the note that is already saved, so it is not posted twice.
+			if (icicle != null) {
+				savedNoteId = icicle.getInt(STATE_SAVED_NOTE_ID, 0);
+				photoBitmap = icicle.getParcelable(STATE_PHOTO);
+				refreshPhoto();
+			}
+			refreshSavedNoteState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers ask for a 240x240 bitmap, small enough to keep in the saved state.
+		outState.putInt(STATE_SAVED_NOTE_ID, savedNoteId);
+		if (photoBitmap != null) {
+			outState.putParcelable(STATE_PHOTO, photoBitmap);
+		}
+	}
+
+	/**
+	 * Once the note text is stored on the server, only its photo is left to send: the text is
+	 * locked so edits are not silently dropped, and the save button says what it will do.
+	 */
+	private void refreshSavedNoteState() {
+		boolean noteSaved = savedNoteId > 0;
+		mNote.setEnabled(!noteSaved);
+		if (noteSaved) {
+			mPostButton.setText("Retry photo");
 		}
 	}
 
@@ -164,7 +198,8 @@
 	private void doSubmit() {
 		// With text, the note is sent first and any photo is uploaded once its id arrives. With
 		// only a photo, it is uploaded directly with noteId 0, or, when the note was saved and its
-		// photo failed, with that note's id.
+		// photo failed, with that note's id. When the note was saved and no photo is held any
+		// more, saving just finishes, since nothing is left to send.
 		String note = Util.trim(mNote.getText().toString());
 
 		if (Util.isNull(note) && photoBitmap == null) {
@@ -188,6 +223,9 @@
 		} else if (photoBitmap != null) {
 			showProgressDialog("Save ...", true);
 			uploadPhoto(savedNoteId);
+		} else if (savedNoteId > 0) {
+			showMessage("Note saved");
+			doFinish();
 		}
 	}
 
@@ -241,7 +279,8 @@
 
 	/**
 	 * Closes the dialog opened by doSubmit in both outcomes. On failure the screen stays open so
-	 * the user can save again, now sending only the photo if the note was already saved.
+	 * the user can save again, now sending only the photo if the note was already saved; in that
+	 * case the note text is locked and the save button offers to retry the photo.
 	 */
 	public void onUploadReady(String result) {
 		closeDialog();
@@ -252,6 +291,7 @@
 			doFinish();
 		} else {
 			showMessage("Photo saved failed");
+			refreshSavedNoteState();
 		}
 	}
 
